The camera tests always open the stone finder with one fixed page URL: three of five analyses left, with the counter shown. So only that single combination of counts ever reaches the screen. Nothing checks that the counter follows other values the page sends, or that it stays hidden when the page asks not to display it. Nothing checks either that a second opening shows the new counts rather than the ones from the first screen. These are the values the user relies on to know how many analyses remain, so each of these cases should be covered.

Today every test reaches the camera screen through openCameraFromPage, which calls AppDriver.page with the OPEN_CAMERA constant and nothing else. That constant is a literal URL carrying camera_analysis_remain_cnt=3, camera_analysis_total_cnt=5 and display_camera_analysis_cnt=true. The only assertion on those values sits in captureSendsTheBoardOfThePictureToThePage, which reads the camera_analysis_remain_count view and expects "Analyses left: 3 / 5". So the path from page parameters to screen text is checked for one input only. A screen that always printed 3 / 5, ignored the display flag, or kept counts from an earlier opening would pass every test.

The weakness is in the harness, not in one test. The URL cannot vary, so no test can ask a different question. The smallest fix that serves every new case is to let the page URL be chosen per test, while the existing tests keep working unchanged.

I want a small static builder, cameraUrl(remain, total, display), that concatenates the three query parameters in the same order and spelling as the current literal. OPEN_CAMERA then becomes cameraUrl(3, 5, true). Java prints a boolean as "true" or "false" in string concatenation, so the result is exactly "solterio://camera?camera_analysis_remain_cnt=3&camera_analysis_total_cnt=5&display_camera_analysis_cnt=true", the same characters as before. The constant's comment, which says captureSendsTheBoardOfThePictureToThePage reads the counts back as "Analyses left: 3 / 5", stays true. The static method is called from a static field initializer, which is legal regardless of where the method sits in the class.

I considered writing extra literal URLs next to OPEN_CAMERA instead of a builder. The parameter names would then be repeated in four strings, and a typo in one of them would make a test quietly exercise the default behaviour instead of the intended one. A single builder keeps the parameter names in one place.

openCameraFromPage gains an overload that takes the URL. The existing no-argument version delegates to it with OPEN_CAMERA, so the four current tests call exactly what they call today. The loop that drains getNextStartedActivityForResult and matches CameraFindStoneMainActivity by class name moves into the overload unchanged. The javadoc that says the page opens the camera still describes both versions.

The new tests do not care about the permission flow; deniedPermissionShowsToastGoesBackAndSendsNothing and captureSendsTheBoardOfThePictureToThePage already cover it. So I want a helper that grants Manifest.permission.CAMERA on the application up front, builds the screen from the captured intent with startCamera, and waits up to 5000 ms for camera_capture_button. That is the same pattern unreadablePictureShowsAnalysisError and galleryShowsACapturedPhotoAndDeletesIt use inline. The helper takes the started intent rather than a URL, because one new test needs that intent afterwards for finishAndReturn. A second helper reads the counter's text and asserts that the view exists, so a missing view fails with a clear message instead of a NullPointerException.

The first new test opens the camera with cameraUrl(1, 4, true). Under the present lines this input cannot be produced at all. With the new lines the URL is "...remain_cnt=1&...total_cnt=4&display_camera_analysis_cnt=true", and the test expects the counter to be VISIBLE and to read "Analyses left: 1 / 4". The wording "Analyses left: X / Y" is taken from the existing assertion. Both numbers differ from 3 and 5, so hard-coded text or a swapped remain and total would both fail.

The second new test sends cameraUrl(3, 5, false), which gives "...display_camera_analysis_cnt=false". I do not know whether the screen removes the counter from the layout or just sets it invisible or gone. So the assertion accepts a null view or any visibility other than View.VISIBLE, and fails only when the counter is actually shown. That pins down the user-visible promise without tying the test to one layout technique. It needs android.view.View imported, which is part of the platform the file already uses.

The third case covers state carried across openings. The page may open the camera several times in one session; the gallery test already does so. If MainActivity or the library kept the extras from the first opening, a user would see stale counts after an analysis had used one up. The test opens with 3 / 5, checks that text, and closes the screen by calling finish on it. It then runs finishAndReturn so MainActivity receives the cancelled result just as it would from the framework. finishAndReturn waits on isFinishing, which finish sets, and then passes the screen's result code and intent to receiveResult. The test then opens again with cameraUrl(2, 5, true) and expects "Analyses left: 2 / 5".

I close the first screen before opening the second, rather than leaving it running. MainActivity probably tracks an outstanding request for a result, and opening a second camera over an unanswered one is not something the page does. Mirroring the gallery test, which also returns the first screen's result before opening again, keeps the scenario realistic. I do not assert on the WebView after the cancellation. That behaviour belongs to the denied-permission test, and repeating it here would mix two questions.

Edge cases: a zero remaining count is tempting, but the screen may then disable capture or show different wording. Nothing here tells me which, so I leave it out rather than guess at text. Missing parameters fall in the same category. The permission grant persists on the shadow application for the rest of the test, but Robolectric gives each test a fresh application, so it cannot leak into the tests that answer the request themselves.

The class header comment lists what the tests check: a toast, the result code, the evaluated script, the navigation destination or the photo files. With the new tests that list is incomplete, so I add the analysis counter to it. No other comment becomes false. The setUp and tearDown handling of the two system properties is untouched, because the new tests never capture a picture and do not need a different image.

What these tests pin down in the end is that the counter text reflects the remain and total values the page sends, that the display flag really hides it, and that each opening reads its own values. Together with the existing capture test, that covers the counter's whole contract as the page uses it. All existing assertions stay as they are.

@@ -4,8 +4,8 @@
  * the captured intent and answers its permission request, and finishAndReturn hands its result
  * back to MainActivity. setUp points the analysis URL and the picture path at fixtures through two
  * system properties, and tearDown puts back the values they had. Each test then checks a toast,
- * the result code, the script evaluated in the WebView, the navigation destination or the photo
- * files on disk.
+ * the result code, the script evaluated in the WebView, the navigation destination, the analysis
+ * counter the page asked for or the photo files on disk.
  */
 package com.dalvetra.solterio;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,8 +60,7 @@
      * These counts reach the screen, where captureSendsTheBoardOfThePictureToThePage reads them
      * back as "Analyses left: 3 / 5".
      */
-    private static final String OPEN_CAMERA = "solterio://camera?camera_analysis_remain_cnt=3"
-            + "&camera_analysis_total_cnt=5&display_camera_analysis_cnt=true";
+    private static final String OPEN_CAMERA = cameraUrl(3, 5, true);
     /** The board in stubs/camera/board.jpg. */
     private static final String BOARD_SGF = "(;GM[1]FF[4]SZ[19]AB[dd][dp][pp]AW[pd][jj])";
     /**
@@ -69,6 +69,16 @@
      */
     private static final String URL_PROPERTY = "solterio.camera.analysis.url";
     private static final String IMAGE_PROPERTY = "solterio.camera.image";
+
+    /**
+     * The URL the page uses to open the camera with the given analysis counts. The parameter
+     * names live only here, so every test spells them the same way.
+     */
+    private static String cameraUrl(int remain, int total, boolean display) {
+        return "solterio://camera?camera_analysis_remain_cnt=" + remain
+                + "&camera_analysis_total_cnt=" + total
+                + "&display_camera_analysis_cnt=" + display;
+    }
 
     /**
      * These hold the values the two properties had before setUp, or null when they were unset.
@@ -114,7 +124,12 @@
 
     /** The page opens the camera; returns the intent MainActivity started for a result. */
     private Intent openCameraFromPage() {
-        AppDriver.page(webView, OPEN_CAMERA);
+        return openCameraFromPage(OPEN_CAMERA);
+    }
+
+    /** The page opens the camera with the given URL; returns the intent MainActivity started for a result. */
+    private Intent openCameraFromPage(String url) {
+        AppDriver.page(webView, url);
         ShadowActivity.IntentForResult started;
         // Each call removes the next recorded start-for-result intent and returns null once none
         // are left. Starts of other activities are skipped until one names
@@ -133,6 +148,24 @@
         // setup() takes the screen through create, start and resume. Building it from the captured
         // intent gives it the extras MainActivity put there, such as the analysis counts.
         return Robolectric.buildActivity(CameraFindStoneMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the camera screen from the captured intent with the permission already granted and
+     * waits until its capture button is laid out, so no permission request has to be answered.
+     */
+    private static CameraFindStoneMainActivity startReadyCamera(Intent started) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraFindStoneMainActivity camera = startCamera(started).get();
+        assertTrue(AppDriver.runUntil(() -> camera.findViewById(R.id.camera_capture_button) != null, 5000));
+        return camera;
+    }
+
+    /** The text of the analysis counter; the test fails here if the screen has no counter. */
+    private static String remainText(CameraFindStoneMainActivity camera) {
+        TextView remain = camera.findViewById(R.id.camera_analysis_remain_count);
+        assertNotNull("no analysis counter", remain);
+        return remain.getText().toString();
     }
 
     /** Answers the permission request the camera screen made, as the user would. */
@@ -276,4 +309,44 @@
         assertFalse(photos[0].exists());
         assertTrue(AppDriver.runUntil(() -> at(camera, R.id.camera_fragment), 5000));
     }
+
+    @Test
+    public void counterShowsTheCountsThePageSent() {
+        // Both numbers differ from OPEN_CAMERA's, so a screen that always printed 3 / 5, or that
+        // swapped remain and total, would fail here.
+        CameraFindStoneMainActivity camera = startReadyCamera(openCameraFromPage(cameraUrl(1, 4, true)));
+
+        TextView remain = camera.findViewById(R.id.camera_analysis_remain_count);
+        assertNotNull("no analysis counter", remain);
+        assertEquals(View.VISIBLE, remain.getVisibility());
+        assertEquals("Analyses left: 1 / 4", remain.getText().toString());
+    }
+
+    @Test
+    public void counterIsHiddenWhenThePageAsksNotToDisplayIt() {
+        CameraFindStoneMainActivity camera = startReadyCamera(openCameraFromPage(cameraUrl(3, 5, false)));
+
+        // The screen may leave the counter out of the layout or hide it; either way it must not be
+        // shown to the user.
+        TextView remain = camera.findViewById(R.id.camera_analysis_remain_count);
+        assertTrue("analysis counter shown although the page hid it",
+                remain == null || remain.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void secondOpeningShowsTheNewCounts() {
+        Intent started = openCameraFromPage(cameraUrl(3, 5, true));
+        CameraFindStoneMainActivity first = startReadyCamera(started);
+        assertEquals("Analyses left: 3 / 5", remainText(first));
+
+        // The first screen is closed without a capture and its result goes back to MainActivity,
+        // as in the gallery test, before the page opens the camera again.
+        first.finish();
+        finishAndReturn(first, started);
+
+        // The second opening carries one analysis less; the screen must show these counts, not
+        // the ones from the first opening.
+        CameraFindStoneMainActivity second = startReadyCamera(openCameraFromPage(cameraUrl(2, 5, true)));
+        assertEquals("Analyses left: 2 / 5", remainText(second));
+    }
 }
